Every OpenLiveStateDialog stays tied to its activity from construction until the activity is destroyed, even if it was dismissed long ago or never shown. A screen that opens this dialog repeatedly therefore accumulates dead dialogs along with their views, and each one is still notified when the activity is destroyed. A dialog should be tied to the activity only while it is on screen, however it gets closed. One that is still up when the activity is destroyed must still be dismissed, including one shown again right after being dismissed. Existing calls must keep working as they are.

The constructor casts the context to FragmentActivity, takes its lifecycle into a local variable and calls addObserver(this) straight away. Because the lifecycle is only a local, any other method would have to fetch it again through the context field to undo the registration. The observer is there so that stopDialogInfo runs on ON_DESTROY, which is a sound aim, but the registration lasts far longer than the thing it protects.

The cost comes from what the observer holds. The lifecycle keeps a reference to this object, and this object keeps the Dialog, its title image and the rest of the inflated content. A user closing the dialog changes none of that: the window goes away, but the objects remain reachable until the activity dies. Callers in the program build a fresh instance with new OpenLiveStateDialog(activity).createView(), so the instances add up on a long-lived screen if that path runs repeatedly.

Take an activity that opens the dialog three times and closes it each time. Under the present lines three observers are registered at the end, and all three get stopDialogInfo on ON_DESTROY although nothing is on screen. Under the new lines each show registers one observer and each dismissal takes it away, so the count is back at zero after the third close. An instance that is constructed and never shown goes from one registered observer to none.

The period that matters is the time the window is up, so I want registration in show and removal on dismissal. The constructor keeps the cast and stores the lifecycle in a field instead of a local. That way a context that is not a FragmentActivity still fails at the same point, at construction, rather than surfacing later when someone calls show.

For the removal I considered putting it in stopDialogInfo, since that is already the dismissing method. It is not enough. The action button can close the dialog by its own route, and the back key, and probably a touch outside the card, dismiss the Dialog without going through any method of this class. A dismiss listener on the Dialog itself hears all of these, so one hook set in createView, right after the Dialog is built, covers every way out. The Dialog is a private field, so no caller can have a dismiss listener of its own that this would replace.

The dismiss listener has one trap. Android delivers it as a posted message, not inside the dismiss call. If code dismisses the dialog and calls show again in the same turn of the main thread, the callback from the first dismissal arrives while the dialog is up again. Removing the observer blindly would then leave a visible dialog that nobody closes on ON_DESTROY, which is worse than the leak. So the callback looks at dialog.isShowing() first: true means the observer stays, false means it goes. The later, real dismissal posts its own callback and cleans up then.

In show the order matters too. I call dialog.show() first and addObserver second. If the window cannot be attached, for instance because the activity is already finishing, the exception leaves show exactly as it does now, and no observer is left behind for a dialog that never appeared. Both calls run in one go on the main thread, so no destroy event can slip in between them. Calling show twice while the dialog is up is harmless, because a lifecycle ignores an observer it already has.

When the activity is destroyed with the dialog up, the observer is registered, so stopDialogInfo still runs and dismisses it. The posted callback then removes the observer from a lifecycle that has already reached its end, which is allowed and has no further effect. Adding the observer late is also safe: the lifecycle brings a new observer up to its current state with upward events only, and the one handler here is for ON_DESTROY.

Some comments have to follow. The constructor's description says that registering happens there, which stops being true. The class description should state the period during which the dialog observes the activity, and the one on stopDialogInfo should say that it does not end the observing itself, so that nobody later adds a second removal there. The public signatures stay as they are, and show still returns nothing.

A test should use an activity with a real lifecycle registry and check its observer count: unchanged after construction and createView, one higher after show, and back to the start once the dialog is dismissed and the main looper has drained. It should repeat that with a back press. A second case should dismiss and show again before draining the looper, then destroy the activity and assert that the dialog is no longer showing. That one pins down the isShowing() check.

@@ -2,13 +2,16 @@
  * Shows a dialog reporting an open-live state, with a message, one action button, an optional
  * title image and a throttled close icon. Call order is construct with a FragmentActivity,
  * createView, then the setters, then show. setState switches the button between a text label and a
- * check image. The dialog dismisses itself when the activity is destroyed.
+ * check image. The dialog dismisses itself when the activity is destroyed. It observes the
+ * activity only from show until it is dismissed, so a closed or never shown dialog is not kept
+ * alive by the activity.
  */
 package com.fenvanor.live.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +43,23 @@
     private LinearLayout layoutBg;
     private ImageView titleImage;
 
+    private Lifecycle lifecycle;
+
     /**
-     * The context must be a FragmentActivity or the cast throws; registering as an observer lets
-     * stopDialogInfo run on ON_DESTROY.
+     * The context must be a FragmentActivity or the cast throws. The lifecycle is only kept here;
+     * show registers the observer that lets stopDialogInfo run on ON_DESTROY.
      */
     public OpenLiveStateDialog(Context context) {
         this.context = context;
-        Lifecycle lifecycle = ((FragmentActivity) context).getLifecycle();
-        lifecycle.addObserver(this);
+        lifecycle = ((FragmentActivity) context).getLifecycle();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
 
     /**
-     * A null dialog means createView never ran, so nothing is dismissed.
+     * A null dialog means createView never ran, so nothing is dismissed. The observer is not
+     * removed here: the dismiss listener set in createView does that for every way of closing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo(){
@@ -86,6 +91,13 @@
 
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(view);
+        // Reached from the button, the close icon, the back key and ON_DESTROY alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                stopObserving();
+            }
+        });
 
         // The card is 85% of the display width; a 1080-pixel display gives 918 pixels.
         layoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
@@ -137,8 +149,24 @@
         return this;
     }
 
+    /**
+     * The observer is added after dialog.show(), so a show that throws leaves nothing registered.
+     * Calling this while the dialog is up is harmless, as the lifecycle ignores an observer it
+     * already has.
+     */
     public void show() {
         dialog.show();
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * The dismiss callback is posted, so show may have run again before it arrives. A dialog that
+     * is back on screen keeps its observer, and its next dismissal comes through here again.
+     */
+    private void stopObserving() {
+        if(!dialog.isShowing()){
+            lifecycle.removeObserver(this);
+        }
     }
 
 }
